The friend ranking screen fixes its date key once, when the screen is set up. While it is open, the user can move between rank types but not between dates, and looking at another day means setting everything up again. Let the owner of the screen switch the ranking to another date, or back to the undated ranking, while keeping the selected rank type. A slow reply for the date just left must never replace the list for the date now chosen. Asking for the date already selected should not load anything again.

The view model holds two things that identify a list on screen: curRankType and dateKey. Only the first can move after setup. The comment on dateKey says it is set only by initData and sent with every list request, while setRankType can change the type to any other in the cached entry list. So the date is as much a part of the selection as the type is, but there is no way to change it short of running initData again, and the class comment says initData also registers for switch-update events. Repeating it just to change the date would repeat that registration too.

The need is therefore a counterpart to setRankType: a public setDateKey that stores the new key and reloads the current type. It follows the order the type switch relies on, with the field changed before the request goes out, so the reply is judged against the new selection. FriendRankActivity reaches the view model through calls such as initData and setRankType, so one more method of the same shape suits the way the screen is driven.

A setter alone would bring in a race. Both list callbacks drop a reply only when rankType != curRankType. That is enough while the date never moves, but once it can, two requests may be in flight with the same type and different dates. Suppose type 2 is selected with key "d1" and the user moves to "d2" before "d1" answers. Under the present comparison, 2 != 2 is false, so a late "d1" reply is accepted and can overwrite the "d2" list. With the new check, type 2 still matches but "d1" does not equal "d2", so the reply is dropped, while the "d2" reply matches on both and is posted.

The failure callback needs the same treatment. If only the success side compared dates, a timeout on the "d1" request would post an error over a "d2" list that had loaded properly. Since both callbacks must agree on what counts as current, I put the comparison in one small private method, isCurrentRequest, and use it in both. The request's own key is a parameter that shadows the field inside getRankList, so a separate method that compares it with this.dateKey is also easier to read than a qualified field access in each callback.

I considered a request counter that accepts only the newest reply. It would work, but it would drop replies that are still right: going from "d1" to "d2" and back to "d1" makes the first "d1" answer valid again. Comparing the selected values keeps the rule the code already follows for types and adds no further state.

Null and empty need care. The field comment says isShowLike returns true when the key is empty, and TextUtils.isEmpty treats null the same way, so both mean that no date is chosen. TextUtils.equals, however, regards null and "" as different. The setter therefore returns early when the old and new keys are both empty, as well as when they are equal: null to "" sends nothing, "d1" to "d1" sends nothing, and "d1" to null reloads. Because isShowLike reads the key, going from undated to dated also changes its answer at once. FriendRankFragment asks it about likes, so the owner should expect that change before the new list arrives.

A few consequences are worth stating. Calling the setter while the first list is still loading is safe: the first reply no longer matches and the second request takes over. Calling it before initData would send a request with whatever type the field holds, so the method comment asks for initData first. A failed load leaves the new key selected, and asking for that same key again does not retry it.

Tests should hold replies back and release them out of order: an old success and an old failure for the same type but another date must post nothing, and the current date's reply must post. They should also pin that the type is unchanged after a date switch, that equal or both-empty keys send no request, and that clearing the key reloads. The class and field comments describe the old rule, so they change too.

@@ -4,7 +4,8 @@
  * must run first: it sets the type and date key, starts the first load and registers for
  * switch-update events, which onDestroy later removes. Every list response replaces the cached
  * entry list and the current type with what the server returns, and attaches the matching entry. A
- * response for a type that is no longer current is dropped. Likes and switch changes each return a
+ * response for a type or date key that is no longer current is dropped. setRankType and setDateKey
+ * change that selection and load the list again. Likes and switch changes each return a
  * fresh LiveData per call. The no-argument getRankInfo only posts entries to rankInfoListLiveData
  * and leaves the cache unchanged.
  */
@@ -36,8 +37,9 @@
     public static final int CODE_EXPIRED = -39531;
 
     /**
-     * Set only by initData and sent with every list request. When it is empty, isShowLike returns
-     * true.
+     * Set by initData and setDateKey and sent with every list request. When it is empty,
+     * isShowLike returns true. List callbacks compare against it, together with curRankType, to
+     * drop stale replies.
      */
     private String dateKey;
     /**
@@ -91,10 +93,11 @@
                 .enqueue(new NetCallback<FriendRank.ListResp>() {
                     @Override
                     public void onSuccessful(@NonNull Result<FriendRank.ListResp> result) {
-                        // The callback reads curRankType when it runs, not when the request was
-                        // sent. If the user moves from type 1 to type 2 before type 1 answers,
-                        // then 1 != 2 and that answer is dropped.
-                        if (rankType != curRankType) {
+                        // The callback reads the current type and date key when it runs, not when
+                        // the request was sent. If the user moves from type 1 to type 2 before
+                        // type 1 answers, then 1 != 2 and that answer is dropped. The same goes
+                        // for an answer that belongs to a date key the user has left.
+                        if (!isCurrentRequest(rankType, dateKey)) {
                             //跟当前选择不一致
                             return;
                         }
@@ -114,7 +117,7 @@
 
                     @Override
                     public void onFail(int status, String errorMsg) {
-                        if (rankType != curRankType) {
+                        if (!isCurrentRequest(rankType, dateKey)) {
                             //跟当前选择不一致
                             return;
                         }
@@ -266,6 +269,28 @@
         return retLiveData;
     }
 
+    /**
+     * Switches the ranking to another date and keeps the current rank type. A null or empty key
+     * goes back to the undated ranking. initData must have run before this is called.
+     */
+    public void setDateKey(String newDateKey) {
+        // Null and empty both mean that no date is chosen, so moving between them loads nothing.
+        boolean bothEmpty = TextUtils.isEmpty(dateKey) && TextUtils.isEmpty(newDateKey);
+        if (bothEmpty || TextUtils.equals(dateKey, newDateKey)) {
+            return;
+        }
+        // The field is updated before the request so the response passes isCurrentRequest.
+        dateKey = newDateKey;
+        getRankList(curRankType, dateKey);
+    }
+
+    /**
+     * Tells whether a list request sent with these values still matches the current selection.
+     */
+    private boolean isCurrentRequest(int rankType, String dateKey) {
+        return rankType == curRankType && TextUtils.equals(dateKey, this.dateKey);
+    }
+
     //动态设置排行类型
     public void setRankType(int newRankType) {
         // Selecting the current type does nothing. So does a type missing from the cached list,
